The grid decoration can leave an outer gap to the left of the first column, to the right of the last column and above the first row, but there is no way to ask for one below the last row. A grid that turns on the other three edges ends flush at the bottom, so its frame looks unfinished. Add an opt-in gap below the last row, the same size and colour as the others, that also works for partly filled last rows and items spanning several columns. It must stay off by default, and existing grids must keep their spacing.

The class offers three switches for outer gaps, and the fourth side is simply absent. In getItemOffsets the final call passes a literal 0 as the bottom inset, and the comment above it says outright that the last row has no gap below it. No combination of the present setters changes that. IndexMainFragment already turns on the left, right and top edges, so a grid framed on three sides is a real case in this program, and the missing side is the obvious next option.

A caller could put bottom padding on the list instead, but that padding would not be filled with the decoration's colour, and the gap size would then live in two places. A bottom inset owned by the decoration keeps one size and one paint for all four edges, so I want the option here, beside its siblings.

The top gap is easy because the code only asks whether rowIndex is greater than 0. The bottom has no such simple test. The last row depends on the number of items and on how many columns each one takes, and being the last position is not enough: every cell that shares a row with the last item needs the same inset, or the cells of that row would disagree about where it ends.

One way to decide is to ask the span lookup for the group index of the final item and compare it with rowIndex. It reads well, but the library's general way of finding a group index walks the items from the start of the list unless caching is on, so each cell would pay for the whole adapter. I prefer to look forward from the cell itself. Starting with the columns used up to and including this cell, I add the span size of each following item. If the total passes the span count, a later item has wrapped, so this is not the last row. If the items run out first, it is.

That walk is short. With span sizes of at least one, it stops after at most as many following items as there are columns, however long the list is. It also runs only when the new switch is on, because the flag is tested first, so grids that never ask for the gap do no extra work. It needs only the span size of each item, so a custom lookup with full-width items is handled by the same arithmetic.

Take three columns, a space of 12 and seven items. Today position 6, alone in the last row, gets a top inset of 12 and a bottom of 0. With the option on, its used columns start at 0 + 1 = 1, no item follows, and the bottom becomes 12. Position 5 sits in column index 2, so it starts at 3; adding position 6 makes 4, which is more than 3, and its bottom stays 0. The top stays 12 for both.

With six items instead, the last row is full. Position 3 starts at 1, positions 4 and 5 bring the total to 3, which does not exceed 3, and the items run out, so it gets 12 at the bottom just like position 5. That is why the comparison must be strictly greater: a row filled exactly is still the last row when nothing comes after it. If a full-width item of size 3 follows position 4, the total goes from 2 to 5, and position 4 is correctly left without a bottom gap.

Without a GridLayoutManager there are no spans to add up, and the class treats each item as a full row, so the test falls back to whether the position is the last one. For the item count I use the adapter rather than the layout state. The position comes from the adapter's numbering, while the state's count can refer to the earlier contents during a pre-layout pass. If no adapter is set, the answer is simply no.

Drawing needs its own step. The existing code paints a strip above, to the left and to the right of each child, and nothing below it, so an inset alone would leave a blank band under a coloured grid. I paint from the child's bottom to the bottom of its bounds across the full width of the bounds, which covers the lower corners in the same way the top strip covers the upper ones.

I do not want that strip painted for every child. The bounds probably include item margins, so an unconditional strip would colour the bottom margins of ordinary rows that are left unpainted today. I therefore require both the switch and a positive bottom decoration height on the child. Reading the height from the layout manager, rather than working out the last row again while drawing, also ties the paint to the space the child was actually laid out with.

One limit deserves a sentence in the setter's documentation. RecyclerView keeps the insets of views it does not rebind, so after a partial insert or removal a cell that used to be in the last row can keep its bottom gap. Appending a tenth item to nine in three columns could leave 12 below the old last row plus 12 above the new one until the insets are refreshed. Calling invalidateItemDecorations after such an update settles it. I would not have the decoration register an adapter observer for this, since that brings lifecycle duties out of proportion to a spacing option.

The new setter follows the pattern of the other three, including the spelling Raw that the existing top setter uses, because a neighbour spelled differently would be harder to find. The flag starts false, so the bottom inset remains 0 for every current user. The class descriptions, the remark that three outer edges start off and the comment denying any bottom inset all become inaccurate, so they are updated as part of the same work.

Tests should pin the default first: with the option untouched, every cell's bottom inset is 0. With it on, they should cover a full last row, a partly filled one, a full-width final item, a single item and a plain linear list, checking that all cells in the last row receive the space and that the row above receives none. A drawing check should confirm that the lower strip appears under the last row only, including when items carry bottom margins.

@@ -2,7 +2,8 @@
  * Item decoration for RecyclerView grids. getItemOffsets gives each cell left, right and top
  * insets so that gaps between columns and rows are space wide and every column gives up the same
  * width. onDraw fills those insets with the paint colour. The add setters turn on outer gaps to
- * the left of the first column, to the right of the last column and above the first row. Without a
+ * the left of the first column, to the right of the last column, above the first row and below the
+ * last row. The gap below the last row is the only one that uses a bottom inset. Without a
  * GridLayoutManager, each item is treated as one full row.
  */
 package com.lorrovex.jianhuanxi.controls;
@@ -19,7 +20,7 @@
 
 /**
  * @Description 网格列表（GridLayoutManager）的分割线：列与列、行与行之间留出相同间距并以指定颜色填充，
- * 各列宽度保持相等；可选第一列左侧、最后一列右侧、第一行上方也留间距
+ * 各列宽度保持相等；可选第一列左侧、最后一列右侧、第一行上方、最后一行下方也留间距
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,9 +32,13 @@
     private boolean drawFirstColumnLeft = false;
     private boolean drawLastColumnRight = false;
     /**
-     * All three outer edges start off.
+     * All four outer edges start off.
      */
     private boolean drawFirstRawTop = false;
+    /**
+     * The only edge that needs the item count, because the last row moves as the list changes.
+     */
+    private boolean drawLastRawBottom = false;
 
     /**
      * @param context 上下文
@@ -66,6 +71,17 @@
      */
     public void addDrawFirstRawTop(boolean drawFirstRawTop) {
         this.drawFirstRawTop = drawFirstRawTop;
+    }
+
+    /**
+     * 最后一行下方是否留间距
+     * <p>
+     * RecyclerView keeps the insets of views it does not rebind. After a partial update such as
+     * notifyItemInserted or notifyItemRemoved, call {@link RecyclerView#invalidateItemDecorations()}
+     * so that the gap moves to the new last row.
+     */
+    public void addDrawLastRawBottom(boolean drawLastRawBottom) {
+        this.drawLastRawBottom = drawLastRawBottom;
     }
 
     @Override
@@ -103,9 +119,46 @@
         float left = edgeLeft + spanIndex * (space - perItem);
         float right = perItem - left;
 
-        // No bottom inset is set, so the last row has no gap below it.
         int top = rowIndex > 0 ? space : (drawFirstRawTop ? space : 0);
-        outRect.set(Math.round(left), top, Math.round(right), 0);
+        // Gaps between rows are top insets, so only the last row can have a bottom inset, and only
+        // when that edge is turned on.
+        int bottom = 0;
+        if (drawLastRawBottom && isInLastRow(parent, position, spanIndex, spanCount)) {
+            bottom = space;
+        }
+        outRect.set(Math.round(left), top, Math.round(right), bottom);
+    }
+
+    /**
+     * 判断该位置是否处于最后一行（最后一行可能未排满，也可能包含跨列的 item）
+     *
+     * @param parent    列表
+     * @param position  item 的位置
+     * @param spanIndex item 的起始列
+     * @param spanCount 总列数
+     */
+    private boolean isInLastRow(RecyclerView parent, int position, int spanIndex, int spanCount) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position == itemCount - 1;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        // Add up the columns used from this cell onwards. Once they exceed spanCount, a later item
+        // has wrapped to a new row. This looks at no more than about one row of items, whereas
+        // asking for the row of the last item could walk the whole list.
+        int usedSpans = spanIndex + lookup.getSpanSize(position);
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +186,12 @@
             c.drawRect(bounds.left, bounds.top, bounds.right, top, paint);
             c.drawRect(bounds.left, top, left, bottom, paint);
             c.drawRect(right, top, bounds.right, bottom, paint);
+            // 最后一行下方的间距区域
+            // Only children laid out with a bottom inset are painted here, so the bottom margins of
+            // the other rows stay unpainted.
+            if (drawLastRawBottom && layoutManager.getBottomDecorationHeight(child) > 0) {
+                c.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, paint);
+            }
         }
     }
 }
